The member centre's amounts (money, integral, zong_money, fenhong and special_money) can only be read as text. Any screen that wants to add, compare or check one has to parse it on its own, and a missing or non-numeric value then throws in that screen. Comparing the raw text also gives the wrong order, since "9" sorts after "10".

Let callers read these five amounts as exact decimal numbers directly from the response data, with null when there is no usable number. The existing text getters and setters must keep returning and accepting exactly what they do today.

The response data keeps its amounts as Strings. The setters for integral, fenhong and special_money assign whatever they are handed, and the field comments openly tell callers to do the conversion: money is described as text that has to be parsed, integral as something to parse before comparing. So the class knows what goes wrong with these values, but leaves every screen to deal with it separately.

Two things go wrong when callers do that. The first is failure: the comment on money says that a null or non-numeric value fails in Double.parseDouble. Since no field has a default, null is an ordinary state for a value that was never set. The second is precision: a double is a poor carrier for sums of money, and it also forgets how many decimals the text had.

Take money set to "100.00". Today a caller gets the String and, following the comment, parses it to the double 100.0, which prints with one decimal. With the new reading, moneyValue() returns a BigDecimal that prints as 100.00. The difference grows with arithmetic: "0.10" and "0.20" added as doubles give 0.30000000000000004, while the two BigDecimals add up to 0.30.

Take integral next, with "9" in one response and "10" in another. Comparing the Strings puts "9" after "10", because the character 9 is greater than the character 1. Comparing integralValue() with compareTo puts 9 before 10, which is what anyone comparing points or balances expects. The text itself is untouched, so getIntegral() still returns "9".

I choose BigDecimal over double because these are amounts, and over int because nothing guarantees that they are whole. "100.00" would already make Integer.parseInt throw. BigDecimal is in the standard library, so the only cost is one import. Its known trap is equals, which treats 100.0 and 100.00 as different because their scales differ, so the comment on moneyValue() points readers to compareTo.

The other obvious route is to change the field types or the return types of the existing getters. I rule that out. The member centre screen shows the special amount by joining getSpecial_money() with a currency suffix, and a changed type could alter that text, for instance by showing a number in another form. The setters are probably also what the response parser calls with the server's values, so their signatures have to stay as they are.

The names of the new methods matter for the same reason. If the object is filled or written by a bean-style JSON mapper, which is likely for a response class, a method starting with get or is could be taken for a property. Names such as moneyValue() and specialMoneyValue() carry neither prefix, so they add readings for Java callers without looking like additional fields of the reply.

For input that holds no number I return null instead of zero. A balance of zero and a balance that never arrived are different facts, and turning the second into the first would let a screen show or act on a figure nobody sent. Throwing would just move today's failure into this class. Null still asks the caller for a check, but it is one simple check instead of a check plus a catch.

The parsing sits in one private helper, so the five readings cannot drift apart. It returns null for null, trims the text, and hands it to the BigDecimal constructor, catching NumberFormatException. The trim is needed because Double.parseDouble tolerates surrounding spaces while BigDecimal does not, so " 12.50 " would otherwise be refused. Empty or blank text reaches the constructor as an empty string, which it rejects, so that also gives null.

There are a few forms where the new reading is stricter than a double parse. "NaN" and a suffixed value such as "100d" are accepted by Double.parseDouble, but give null here, which suits an amount. Text with grouping commas, such as "1,234.50", also gives null; a double parse refuses it as well, so nothing is lost. I do not strip commas, because guessing at separators could turn a malformed value into a wrong amount. Whether the server ever sends such text would still have to be checked.

The value is computed at each call and not stored. A setter can run again at any time, and a number kept beside the String could then disagree with it; parsing one short text on demand is cheap enough for a screen. The comments need attention too: the top comment says that callers parse everything themselves and that the class only stores, and the notes on money and integral give the old advice. All three would be wrong afterwards, so they now describe the numeric readings.

A test should pin down that "100.00" gives a BigDecimal equal to new BigDecimal("100.00"), scale included, and that " 12.50 " gives 12.50. It should check that null, an empty string and "abc" each give null without throwing, and that a negative such as "-3.5" keeps its sign. Each of the five readings deserves a case with distinct values in all five fields, so that a reading wired to the wrong field shows up. Finally, it should assert that the text getters return the very String that was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds the member centre's figures as one flat MCDataResponse under data, next to the status code
- * and message. Every one of its forty fields is a String, so callers parse or compare strings
- * themselves, and nothing here checks any format. The class does no work beyond storing what a
- * setter hands it, and no field has a default, so any value that was not set reads as null. A
- * second msg lives inside data, apart from the top-level one.
+ * and message. Every one of its forty fields is a String, and the setters check no format. The
+ * amounts money, integral, zong_money, fenhong and special_money can also be read as BigDecimal,
+ * through moneyValue() and its siblings; callers parse or compare all other fields themselves. No
+ * field has a default, so any value that was not set reads as null. A second msg lives inside
+ * data, apart from the top-level one.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
 
 /**
  * The member centre's figures for the logged-in user.
@@ -57,13 +60,14 @@
     public static class MCDataResponse {
 
         /**
-         * Held as text, so turning it into a number means parsing, e.g. Double.parseDouble on
-         * "100.00" gives 100.0, and a value that is null or not numeric fails there.
+         * Held as text, and getMoney() returns it as set. For arithmetic use moneyValue(), which
+         * turns "100.00" into the BigDecimal 100.00 and gives null for a value that is null or not
+         * numeric, where Double.parseDouble would throw.
          */
         private String money;
         /**
-         * Stored as a String like money, so parse it before comparing, because as Strings "9"
-         * sorts after "10".
+         * Stored as a String like money, so compare it through integralValue(), because as Strings
+         * "9" sorts after "10".
          */
         private String integral;
         /**
@@ -165,6 +169,22 @@
             this.integral = integral;
         }
 
+        /**
+         * money as an exact decimal, or null when it is unset or not a number. The scale follows
+         * the text, so compare results with compareTo rather than equals, which tells 100.0 and
+         * 100.00 apart.
+         */
+        public BigDecimal moneyValue() {
+            return toDecimal(money);
+        }
+
+        /**
+         * integral as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal integralValue() {
+            return toDecimal(integral);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -365,6 +385,20 @@
             this.fenhong = fenhong;
         }
 
+        /**
+         * zong_money as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal zongMoneyValue() {
+            return toDecimal(zong_money);
+        }
+
+        /**
+         * fenhong as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal fenhongValue() {
+            return toDecimal(fenhong);
+        }
+
         public String getTg() {
             return tg;
         }
@@ -381,6 +415,13 @@
             this.special_money = special_money;
         }
 
+        /**
+         * special_money as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal specialMoneyValue() {
+            return toDecimal(special_money);
+        }
+
         public String getTb_num() {
             return tb_num;
         }
@@ -468,5 +509,21 @@
         public void setIs_join_cun(String is_join_cun) {
             this.is_join_cun = is_join_cun;
         }
+
+        /**
+         * Shared by the ...Value() methods. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than zero, so a missing amount stays distinct from an
+         * amount of 0.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
